A deeplink whose host is openUrl and whose target sits in the url parameter resolves to nothing when the link has no path, although the same link with a trailing slash works. Such links should resolve to their target, because a host-only link is a natural way to write them.

In the branch for links that are not handled through the Adjust parameters, everything depends on `!link.isNullOrBlank()`, where `link` is `uri.path`. The openUrl check sits inside that condition. It accepts openUrl either as the host or as the last path segment, but the host half is only reached when the link also has a path. A link that consists of the host openUrl and a query has an empty path, so it falls to the outer `null` and its `url` parameter is never read.

I want to let an openUrl host into the branch even without a path. Dropping the path condition altogether would be wrong, because a blank path could then reach `resolver.resolve(link)`. Moving the whole openUrl lookup in front of the condition would also work, but it rearranges more code for the same result. Computing the host comparison once and using it in both conditions is the smaller step. The last-segment check needs no such treatment, since a link with a last segment already has a path.

The wider condition creates one new case: an openUrl host with no path and no usable `url` parameter. That link must still give null, so the final choice has to test `link` again before it calls `resolver`. An opaque URI has neither a host nor a path, so it still skips the branch and `getQueryParameter("url")` is not called on it.

Take a link with host openUrl, an empty path and a `url` value of `/offers`. It gives null today and will give `/offers`. With the path `/` and the same parameter, the result is `/offers` both before and after. A test should pin down both forms, a differently cased host such as `OPENURL`, and the host-only link without `url`, which must give null without calling `resolver`. It should also check that another bare host, such as `home`, still gives null.

@@ -74,18 +74,27 @@
         adjustDeepLink.decodeUrl()
       } else {
         val link = uri.path
-        // A link with no path, such as a bare host, resolves to null.
-        if (!link.isNullOrBlank()) {
+        val isOpenUrlHost = uri.host.equals("openUrl", ignoreCase = true)
+        // A link with no path, such as a bare host, resolves to null. An openUrl host is the
+        // exception, since its target is in the query and it needs no path.
+        if (isOpenUrlHost || !link.isNullOrBlank()) {
           // The url parameter is used when either the host or the last path segment is openUrl,
           // compared case-insensitively; other paths go to resolver.
-          val openUrlLink = if (uri.host.equals("openUrl", ignoreCase = true) ||
+          val openUrlLink = if (isOpenUrlHost ||
             uri.pathSegments.lastOrNull().equals("openUrl", ignoreCase = true)
           ) {
             uri.getQueryParameter("url").takeUnless { it.isNullOrBlank() }
           } else {
             null
           }
-          if (openUrlLink != null) openUrlLink.decodeUrl() else resolver.resolve(link)
+          if (openUrlLink != null) {
+            openUrlLink.decodeUrl()
+          } else if (!link.isNullOrBlank()) {
+            resolver.resolve(link)
+          } else {
+            // An openUrl host with neither a url parameter nor a path leads nowhere.
+            null
+          }
         } else {
           null
         }
